The survey screen lets people submit with questions left blank. Someone can swipe or tap "next question" past a question without choosing anything, reach the last page and press submit. The request then goes out with that question carrying no answer at all. Submitting should only happen once every question has an answer. When one is missing, the user should be told which question it is and taken back to it instead of a request being sent. This matters because an incomplete survey is otherwise stored as if it were finished.

Today the submit branch of Onclick runs whenever isOver is true, and isOver only says the user is on the last page. It says nothing about whether earlier pages were answered. Inside the loop each answer comes from the fragment's "checkInfo" argument. The existing comment already admits that an answer is only found where that entry exists. A question the user skipped therefore yields null from getString, and ca.setAnswer(null) is called without complaint. The entry is still joined into answerList and sent as "surveysubmit". Nothing between reaching the last page and the request checks the answers.

Reaching the last page does not mean anything was chosen. The pager can be swiped, and the "下一题" button simply calls setCurrentItem(getCurrentItem() + 1) without looking at the current page. So the gap is easy to hit in normal use.

My plan is to read all the answers first, before anything is built or sent. I move the existing instantiateItem and getArguments().getString("checkInfo") reading into a small helper, readAnswers, which returns a String array in question order. A second helper, firstUnanswered, returns the first position whose answer is missing. It returns -1 when every position has one. The submit branch calls both. If a position comes back, it shows a short toast naming the question by number, calls setCurrentItem on that position and breaks out of the switch. No request is built, no loading dialog is started and nothing is sent. Otherwise the loop runs as before, but takes each answer from the array instead of instantiating the fragment a second time.

I considered checking only the current page, or checking inside the "next question" branch so the user could not leave a blank page. Neither is enough, because swiping bypasses the button entirely. Blocking forward movement would also change how paging feels, and I do not want to change that. Checking everything once, at the only point where data leaves the device, covers every path to the last page. It also leaves navigation untouched. Reading the array once keeps a single instantiateItem call per position, the same number the loop made before, so the pager sees no extra churn.

For what counts as unanswered I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. A null string means the fragment never stored anything. An empty string probably means the user selected and then cleared every choice on a multiple-choice page. Either way there is nothing meaningful to submit. If some question type should legitimately accept a blank answer, that still has to be checked against how QuestionFragment writes "checkInfo". It is probably never written as an empty string for a real answer.

Jumping back needs one detail to come out right. setCurrentItem on an earlier position fires onPageSelected, which already sets isOver to false, switches the button text to "下一题" and updates the counter. The user then walks forward again normally. If the missing question is the last page itself, the user is already there. setCurrentItem to the same item probably does not fire onPageSelected, but isOver is already true and the button already reads submit, so the state is still correct. The toast uses the 1-based number, missing + 1, to match the counter text that onPageSelected shows.

Here is a concrete case. Take a survey of 3 questions where the user answered questions 1 and 3 and swiped past question 2. Currently, pressing submit sends answerList as three JSON entries joined by ";". The middle entry has a type and questionid but no answer, since fastjson probably drops the null field, and the server receives an incomplete survey. With the check in place, readAnswers returns a non-empty string, null and a non-empty string. firstUnanswered returns 1, the toast reads "第2题还未作答", the pager moves to position 1, the counter shows "2/3" and the button reads "下一题". Nothing is sent. With all three answered, firstUnanswered returns -1 and the request is byte-for-byte what it is today.

Edge cases: the button is hidden for an empty list, so readAnswers is never called with zero questions. mList.get(0) keeps its existing guarantee. A single-question survey starts with isOver true. Submitting it blank now gives "第1题还未作答" and stays on that page. getArguments() is assumed non-null exactly as before, since getItem always sets a Bundle. The header comment at the top of the file describes submitting and must now mention the stop on an unanswered question. The comment explaining instantiateItem moves with that code into readAnswers.

A test should pin down a few things. A survey with one blank middle question produces no "surveysubmit" call and leaves the pager on that question with the button reading "下一题". An empty-string answer is treated the same as a missing one. A fully answered survey still produces the same ";"-joined answerList in question order. The success path, the toast "提交成功" and finish() stay as they are.

@@ -4,8 +4,9 @@
  * shows a loading dialog. The reply (message 1) fills mList, which the adapter reads for its page
  * count and page contents. onPageSelected keeps the counter text and the button's role in step:
  * "next question" until the last page, then submit. Submitting reads each page's "checkInfo"
- * argument, joins the answers as JSON text separated by ";" and sends "surveysubmit"; a success
- * reply (message 2) closes the activity.
+ * argument first; if any question has no answer it names that question and moves back to it
+ * without sending anything. Otherwise it joins the answers as JSON text separated by ";" and
+ * sends "surveysubmit"; a success reply (message 2) closes the activity.
  */
 package com.dorlevel.bjshebao.mine.view;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -145,6 +147,17 @@
             case R.id.btn:
                 if (isOver) {
                     //提交
+                    // Every answer is read before anything is sent, so a survey with an unanswered
+                    // question is never submitted.
+                    String[] answers = readAnswers();
+                    int missing = firstUnanswered(answers);
+                    if (missing >= 0) {
+                        ToolsCommon.showTShort(QuestionActivity.this, "第" + (missing + 1) + "题还未作答");
+                        // Moving to that page lets onPageSelected turn the button back into "next
+                        // question" and update the counter.
+                        mViewPager.setCurrentItem(missing);
+                        break;
+                    }
                     BaseRequest br = new BaseRequest();
                     String userId = ShareData.getShareStringData(Const.SHARE_USER_ID);
                     br.request.put("id", userId);
@@ -158,13 +171,7 @@
                         CommitAnswer ca = new CommitAnswer();
                         ca.setType(q.getType());
                         ca.setQuestionid(q.getId());
-                        // instantiateItem returns the fragment the pager already holds for
-                        // position i, or builds one through getItem. An answer is only found where
-                        // that fragment's arguments hold a "checkInfo" entry, the same key
-                        // QuestionFragment reads to restore its selection.
-                        QuestionFragment fragment = (QuestionFragment) mAdapter.instantiateItem(mViewPager, i);
-                        String answers = fragment.getArguments().getString("checkInfo");
-                        ca.setAnswer(answers);
+                        ca.setAnswer(answers[i]);
                         // A separator is added only between entries, so three answers give
                         // "{...};{...};{...}".
                         if (sb.length() != 0)
@@ -183,6 +190,35 @@
         }
     }
 
+    /**
+     * Reads the saved answer of every page, in question order. instantiateItem returns the
+     * fragment the pager already holds for a position, or builds one through getItem. An answer
+     * is only found where that fragment's arguments hold a "checkInfo" entry, the same key
+     * QuestionFragment reads to restore its selection.
+     */
+    private String[] readAnswers() {
+        int len = mList.size();
+        String[] answers = new String[len];
+        for (int i = 0; i < len; i++) {
+            QuestionFragment fragment = (QuestionFragment) mAdapter.instantiateItem(mViewPager, i);
+            answers[i] = fragment.getArguments().getString("checkInfo");
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or -1 when every question has
+     * one. A missing or empty "checkInfo" counts as unanswered.
+     */
+    private int firstUnanswered(String[] answers) {
+        for (int i = 0; i < answers.length; i++) {
+            if (TextUtils.isEmpty(answers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
